The redeem dialog is meant to bold the peso amount in its message, but it bolds everything from the first peso sign to the end of the text, trailing words included. A second amount in the same message gets no separate emphasis. Only the amounts themselves should be bold.

In showRedeemMessage the span starts at the first index of the peso sign. Its end is message.substring(s).length() + s, which is always message.length(). The comment even says so. So for "Get ₱50 now", s is 4 and the span covers 4 to 11, which bolds "₱50 now" instead of just "₱50". The code also only looks for the first peso sign. For a message like "₱20 or ₱50", it bolds the whole string from 0 to the end, so there is nothing left to tell the two amounts apart. The class promises a message "whose peso amount is bolded", so the span bounds are the bug.

I want each span to end where the amount ends. I'll add a small private static helper that scans forward from just after the peso sign. It accepts digits, and it accepts a comma or period only when it follows a digit or the peso sign itself. A period that merely ends the sentence then stays outside the bold. A regex would also work, but this file does not use java.util.regex, and a short loop over charAt is easy to read. In showRedeemMessage, the single if becomes a loop: bold from the sign to the helper's result, then search for the next peso sign from that end. Since the end is always at least s + 1, the loop always advances. The EXCLUSIVE_EXCLUSIVE flag and the comment explaining it stay. The comment describing the span as running to message.length() is now false, so it goes.

Edge cases: a peso sign with no digits after it, such as "₱ 50", gets a one-character span covering just the sign. This is still valid and does no harm. A message without any peso sign behaves as before, with no span at all. "₱1,000.50." ends the span at index 9, before the final period. A doubled comma stops the amount at the first comma. A null message still fails at the SpannableStringBuilder, as it does today.

A test should pin "Get ₱50 now", which should give one bold span from 4 to 7. It should also pin "₱20 or ₱50", which should give spans 0 to 3 and 7 to 10, where today there is a single span from 0 to 10.

@@ -90,16 +90,14 @@
     public void showRedeemMessage(String title, String message, String buttonText) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // bold everything from the peso sign to the end of the message
-        if (message.indexOf("\u20b1") > -1) {
-            int s = message.indexOf("\u20b1");
-            // This equals message.length(), so the bold span runs from the first peso sign to the
-            // end. For example, in "Get ₱50" s is 4, the suffix "₱50" has length 3, and the span
-            // covers 4 to 7.
-            int length = message.substring(s).length() + s;
+        // bold each peso amount: the peso sign and the number right after it
+        int s = message.indexOf("\u20b1");
+        while (s > -1) {
+            int end = findAmountEnd(message, s + 1);
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span out of the
             // bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), s, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), s, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s = message.indexOf("\u20b1", end);
         }
         textViewTitle.setText(title);
         textViewMessage.setText(builder);
@@ -117,6 +115,23 @@
         };
         // Each call posts its own reveal, which starts the 300 ms bounce 200 ms after that call.
         handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Returns the index just past the digits starting at from; commas and periods count only
+     * between digits, so a sentence-ending period stays outside the amount.
+     */
+    private static int findAmountEnd(String message, int from) {
+        int end = from;
+        for (int i = from; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if ((c != ',' && c != '.') || end != i) {
+                break;
+            }
+        }
+        return end;
     }
 
     @SuppressWarnings("unused")
